Snackbars raised through the view model always appear at the bottom of the screen, where they can cover a bottom bar or floating button. A fragment should be able to name a view that its snackbars sit above, so those controls stay usable. Fragments that name none should see no difference.

Both snackbar observers call Snackbar.make with requireView() and Snackbar.LENGTH_LONG, one with the emitted text and the other with getString(resource). Neither says anything about position, so the library's bottom placement always applies. The Snackbar is a local inside each lambda, so a subclass that has a button or bar at the bottom gets no chance to move it.

I want an overridable function that returns a nullable View, with null as the default. Making it abstract like toolbarConfig() would force every existing fragment to answer a question most of them don't have. A view id would also work, but a View lets the subclass return something held by its activity, which is where a bottom bar probably lives. The two observers build their snackbars identically apart from the text source, so I would put creation and anchoring into one private helper. That way the string and resource variants cannot drift apart on this. The restyling that follows can stay where it is.

Take an emitted "Saved" on a screen with a bar along the bottom. Today the snackbar is drawn at the bottom, over the bar. With an override returning the bar, setAnchorView receives it and the snackbar sits above it. A resource emission takes the same route after getString. Without an override the function yields null, setAnchorView is never called, and the result is the same Snackbar.make call as now.

The function has to be asked on each emission rather than once, because the fragment's view can be rebuilt and a stored anchor would go stale. A hidden anchor is awkward, since its position may mean nothing, so the comment should tell subclasses to return null in that case. setAnchorView needs a Material release that includes it; the one in use probably does, but that should be checked. A test should pin down that both emissions carry the anchor when one is supplied, and that neither does by default.

@@ -35,6 +35,19 @@
 
     abstract fun toolbarConfig(): ToolbarConfig?
 
+    /**
+     * View that snackbars are shown above, such as a bottom bar or a floating button. It is asked
+     * for on every snackbar. Return null, the default, to keep them at the bottom, also while the
+     * view is hidden.
+     */
+    protected open fun snackbarAnchor(): View? = null
+
+    private fun makeSnackbar(text: String): Snackbar {
+        val snack = Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+        snackbarAnchor()?.let { snack.setAnchorView(it) }
+        return snack
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,8 +81,7 @@
             Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
         })
         (viewModel as BaseViewModel).showSnackBar.observe(this, { text: String ->
-            val snack =
-                Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+            val snack = makeSnackbar(text)
             val view = snack.view
             // The snackbar is restyled with a white background, and its text view, found by the
             // Material id snackbar_text, gets the app color.
@@ -80,8 +92,7 @@
             snack.show()
         })
         (viewModel as BaseViewModel).showSnackBarInt.observe(this, { resource: Int ->
-            val snack =
-                Snackbar.make(requireView(), getString(resource), Snackbar.LENGTH_LONG)
+            val snack = makeSnackbar(getString(resource))
             val view = snack.view
             view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
             val tv = view.findViewById(R.id.snackbar_text) as TextView
